The parcel list opens the arrival clock every time a reply carries a non-empty "arrive" array. The list reloads on every broadcast (the detail page sends one) and on every page request. So the clock pops up again and again for parcels the user has already been alerted about. That includes right after handling a parcel on its detail page, and again after a rotation.

The clock should open only when the reply contains an arrival that has not been announced yet. It should still show all current arrivals. A parcel that stops arriving and later comes back should be announced again.

Right now `isEmptyResponse` handles the "arrive" array inline. Whenever `optJSONArray("arrive")` is non-null and has at least one entry, it builds a comma-joined id string. It then calls `AppHelper.openExpressClock` with `respond_time`, `rest_time`, the array length and that string. Nothing remembers that the call already happened. Every reply that repeats the same arrivals opens the clock again.

There are several paths that produce such replies. `requestPage` runs for each page the base class asks for, and each reply goes through `isEmptyResponse`. The `ActionReceiver` registered in `initViews` calls `refresh()` for every bean it delivers. The detail page sends a broadcast under this class's simple name, so after the user opens a parcel and comes back, the list reloads. If other parcels are still in "arrive", the clock is shown again for parcels the user has just seen. Pull-to-refresh, if the base offers it, has the same effect. The clock is an interruption, so repeating it for the same parcels is the actual weakness.

What I want is a memory of which arrival ids have already been announced. The clock should open only when a reply contains at least one id outside that memory. When it does open, it should still receive every current arrival: the full joined string and `arrivals.length()` as the count. That way the user sees the whole picture and not just the newcomers. This keeps the arguments passed to `openExpressClock` exactly as they are today whenever the call does happen. Only the decision whether to call changes.

I considered two alternatives. The first is to announce only on page 1, on the assumption that later pages repeat the same "arrive" block. That would not help with broadcast-driven refreshes, which load page 1 again. It would also quietly depend on a server convention I have not confirmed. The second is a simple boolean "already shown" flag. That would suppress genuinely new arrivals for the rest of the fragment's life, which is worse than the current behaviour. A set of ids compared against each reply handles both problems.

The set also needs to forget. If a parcel leaves "arrive" (it was collected or signed) and later the same id shows up again, that is a new event and should ring. So on each reply with a non-empty "arrive" array, I intersect the remembered set with the ids in that reply using `retainAll`. I check `containsAll` only after that. This also keeps the set small: it never holds more ids than the latest reply with an "arrive" array had.

There is a subtle case between an empty array and a missing one. When "arrive" is present with length zero, nothing is waiting, and clearing the set is correct. When "arrive" is absent or not an array, `optJSONArray` returns null. I do not know whether every page of the paged endpoint carries the block; probably only some do. Treating absence as "nothing arrives" would wipe the memory on page 2 and re-ring on the next page-1 reload. So a null array leaves the set untouched and simply returns, and only an empty array clears it.

Here are two walkthroughs. Take a first reply whose "arrive" holds ids 12 and 15. Today the clock opens with "12,15" and count 2. Under the new lines it does the same, because neither id is remembered, and afterwards the set holds {12, 15}. Then the detail page broadcasts and the reload returns the same two ids. Today the clock opens again with "12,15" and 2. Under the new lines, `retainAll` keeps {12, 15}, `containsAll` is true, and no call is made. If the next reply holds 12, 15 and 20, id 20 is new, so the clock opens with "12,15,20" and count 3, and the set becomes {12, 15, 20}. If a later reply has "arrive" as an empty array, the set is cleared. A following reply with 12 alone then opens the clock with "12" and count 1.

The logic moves out of `isEmptyResponse` into its own private method. `isEmptyResponse` is already doing three things, and the arrival handling now has early returns that would tangle with the item building. The method takes the parsed `JSONObject`, so `isEmptyResponse` still parses once and still builds items from "data" and then "haschecked" in the same order. The `JSONException` handling is unchanged because `new JSONObject(data)` stays where it was. The joining loop keeps its comments, its first-element rule, its cast of each entry to `JSONObject` and its `optInt("id")` default of 0. I am not changing how malformed entries behave, since that is a separate question. If the cast throws partway through, the remembered set has not been touched yet, because it is only updated after the loop.

Rotation and process recreation are the other way the clock repeats. A recreated fragment starts with an empty set, and its first load would announce everything again. So the set is written into the saved instance state as an integer array list under a private key and read back in `onCreate`. `Bundle` is already imported, and `putIntegerArrayList` and `getIntegerArrayList` are plain platform calls. Both overrides call super first. The base class probably extends the platform fragment, so `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` are the standard hooks. It still has to be checked that the base does not mark either one final. The key is local to this fragment's own state and is not anything a server reads.

I also need a `HashSet` import next to the existing `ArrayList` one. The class header comment currently says the ids are passed to the clock whenever "arrive" has entries, and that becomes false, so I am rewriting that sentence. It will say the clock opens only for unannounced ids, that announced ids persist across replies and saved state, and that ids leaving the array are forgotten. The comment on the field should explain what the set means, and the new method gets a short doc comment on when it rings.

Nothing outside this class changes. The class name used for the broadcast action, the constructor, `getTitleResId` and the click behaviour all stay as they are. The push service's check of the current fragment class and the message header's `addFragment(new ExpressListFragment())` are unaffected. The only difference a user or another part of the app would notice is that `openExpressClock` is called less often: never for a reply whose arrivals were all announced before.

A test should feed `isEmptyResponse` a sequence of replies and count calls to the clock. The sequence is {12, 15}, then {12, 15}, then {12, 15, 20}, then an empty "arrive", then {12}. It should expect calls on the first, third and fifth replies, with strings "12,15", "12,15,20" and "12" and counts 2, 3 and 1. A reply without an "arrive" key placed between two identical ones should not cause a second call. A saved-and-restored instance should not call the clock for ids it had announced before saving. Item order from "data" then "haschecked" should be asserted as unchanged.

@@ -1,9 +1,11 @@
 /*
  * Parcel list that is never cached and reloads whenever its ActionReceiver delivers a bean.
  * onDestroy unregisters that receiver. isEmptyResponse builds items from the "data" array and then
- * the "haschecked" array, so those entries come first. When the "arrive" array has entries, their
- * ids are joined with commas and passed to AppHelper.openExpressClock together with the times and
- * the count. Tapping a row opens the parcel's detail page by id.
+ * the "haschecked" array, so those entries come first. When the "arrive" array holds an id that has
+ * not been announced yet, all arrival ids are joined with commas and passed to
+ * AppHelper.openExpressClock together with the times and the count. Announced ids are kept across
+ * replies and saved with the instance state; ids that leave the "arrive" array are forgotten, and
+ * an empty "arrive" array forgets them all. Tapping a row opens the parcel's detail page by id.
  */
 package app.feature;
 
@@ -28,13 +30,32 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExpressListFragment extends BaseListFragment2<Express> {
+    // Key under which the announced arrival ids are kept in the saved instance state.
+    private static final String STATE_ANNOUNCED_ARRIVALS = "announced_arrivals";
+
     private ActionReceiver arrivalMonitor;
+    // Arrival ids the clock has already been opened for; a reply whose arrivals are all in here
+    // does not open it again.
+    private final HashSet<Integer> announcedArrivals = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the ids announced before the fragment was recreated, so a rotation does not
+        // ring the clock again for the same parcels.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_ANNOUNCED_ARRIVALS);
+            if (saved != null)
+                announcedArrivals.addAll(saved);
+        }
+    }
 
     @Override
     public ViewHolderAdapter<Express> createAdapter() {
@@ -70,25 +91,7 @@
             items = new ArrayList<>();
 
             JSONObject jsonObject = new JSONObject(data);
-            JSONArray arrivals = jsonObject.optJSONArray("arrive");
-            if (arrivals != null && arrivals.length() > 0) {
-                // Joins the arrival ids with commas, with no comma before the first; ids 12, 15
-                // and 20 give "12,15,20".
-                StringBuilder expresses = new StringBuilder("");
-                for (int i = 0; i < arrivals.length(); i++) {
-                    // A missing "id" reads as 0 through optInt.
-                    int id = ((JSONObject) arrivals.opt(i)).optInt("id");
-                    if (i == 0)
-                        expresses.append(id);
-                    else {
-                        expresses.append(",");
-                        expresses.append(id);
-                    }
-                }
-                // respond_time is read as an int and rest_time as a long; either one reads as 0
-                // when missing.
-                AppHelper.openExpressClock(getContext(), jsonObject.optInt("respond_time"), jsonObject.optLong("rest_time"), arrivals.length(), expresses.toString());
-            }
+            announceArrivals(jsonObject);
             String todo = jsonObject.optString("data");
             ArrayList<Express> todoExpresses = AppContext.getGson().fromJson(todo, new TypeToken<ArrayList<Express>>() {
             }.getType());
@@ -108,6 +111,45 @@
         return false;
     }
 
+    /**
+     * Opens the express clock for the "arrive" array of a reply, but only when it holds an id
+     * that has not been announced yet. Ids no longer in the array are forgotten, so a parcel that
+     * leaves and later returns is announced again. A reply without the array changes nothing.
+     */
+    private void announceArrivals(JSONObject jsonObject) {
+        JSONArray arrivals = jsonObject.optJSONArray("arrive");
+        if (arrivals == null)
+            return;
+        if (arrivals.length() == 0) {
+            // Nothing is waiting any more, so nothing stays announced.
+            announcedArrivals.clear();
+            return;
+        }
+        // Joins the arrival ids with commas, with no comma before the first; ids 12, 15
+        // and 20 give "12,15,20".
+        StringBuilder expresses = new StringBuilder("");
+        HashSet<Integer> current = new HashSet<>();
+        for (int i = 0; i < arrivals.length(); i++) {
+            // A missing "id" reads as 0 through optInt.
+            int id = ((JSONObject) arrivals.opt(i)).optInt("id");
+            current.add(id);
+            if (i == 0)
+                expresses.append(id);
+            else {
+                expresses.append(",");
+                expresses.append(id);
+            }
+        }
+        // Ids that left the array are dropped, so the set only holds parcels still waiting.
+        announcedArrivals.retainAll(current);
+        if (announcedArrivals.containsAll(current))
+            return;
+        announcedArrivals.addAll(current);
+        // respond_time is read as an int and rest_time as a long; either one reads as 0
+        // when missing.
+        AppHelper.openExpressClock(getContext(), jsonObject.optInt("respond_time"), jsonObject.optLong("rest_time"), arrivals.length(), expresses.toString());
+    }
+
     @Override
     public void onDestroy() {
         // The receiver is null if initViews never ran, so the check avoids unregistering nothing.
@@ -116,6 +158,13 @@
 
         // The receiver is released before the base teardown.
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the announced ids so a recreated list does not announce them again.
+        outState.putIntegerArrayList(STATE_ANNOUNCED_ARRIVALS, new ArrayList<Integer>(announcedArrivals));
     }
 
     @Override
